The panel test checks the group list only by its size or by a single index, so a new or renamed group landing in the wrong place, or a stale entry surviving a delete, would go unnoticed. Several paths the panel offers have no case at all. Refusing a group delete is never tried. Turning limits on for a group that had none is never tried. A new option is never shown to sort by name on its card. A save refused for a bad field is never corrected and saved again. The test should pin all of these down, so that changes to the panel are caught.

Each test seeds two groups, Sauces with id 1 and no limits and Boissons with id 2 taking 1 to 2 options. It also seeds three options: Ketchup in Sauces, and Eau and Coca in Boissons. The tests then drive the panel's private fields by reflection. What was stored is compared through groups() and options(), which dump the two tables row by row. What is shown is compared through names(), which joins the labels of the option buttons on the visible card. The group list itself, m_jListCategories, is only read piecemeal.

That piecemeal reading is the first weakness. listsGroupsAndShowsTheSelectedOne reads elements 0 and 1 one at a time. addsGroupsWithAndWithoutOptions checks only that the list holds 4 entries after Desserts and Pains are added. editsAGroupAndUncheckingStoresNoLimits checks only that element 1 reads Softs after the rename. deletesAnOptionThenAGroupAfterAYes checks the tables after Boissons goes, but not the list. A list that kept a deleted group, or showed the two new groups at the end instead of in order, would pass all of these.

I want one reader that turns the whole list into a single string, like names() does for the card, so that every list check compares the complete order in one assertion. I call it listed(). It walks the JList model from 0 to getSize() and joins each element's toString() with commas. The existing tests already read the model off the event thread in the same way, so the helper does nothing new in that respect. The header comment names each reading helper, so it has to mention this one too.

With that helper the existing checks can be sharpened without loosening any of them. The element and size assertions stay where they are, and a full-order assertion is added beside each. The seeded list must read "Boissons,Sauces". After adding Desserts and Pains it must read "Boissons,Desserts,Pains,Sauces". The size of 4 says nothing about order, while the existing tests already show the list sorts by name: Boissons comes before Sauces although it was inserted second, and Softs comes after Sauces. After renaming Boissons to Softs the list must read "Sauces,Softs". After Boissons is deleted it must read "Sauces" alone.

The second weakness is the set of paths that no test enters. Deleting is only tried with No on an option. For a group, only the Yes path is tried, and that path also removes the group's options. A refusal on a group is exactly where a careless change could drop Coca and Eau while keeping the group row. So the new case selects away and back to load Boissons into the form, as the existing test does with select(1) then select(0), and answers No to the delete. It expects exactly one message, the group question, with no confirmation box after it. The existing Yes path shows that the second message is a confirmation, so under No only the question should appear. The two tables must equal their snapshot, the list must still read "Boissons,Sauces", and the card must still show "Coca,Eau".

The existing edit test only goes from limits to no limits: it unchecks Softs and expects 0,0,0. The opposite direction is untested. Here Sauces is selected, the box is checked, and the two limit fields, hidden for a group without options, become visible. They are filled with 1 and 3, and the save must answer with the same saved message the other edits get. The table must then read "Sauces,1,1,3;Boissons,1,1,2;". A second select(1) reloads Sauces from the table. Sauces is still index 1, because it still sorts after Boissons. After the reload the box must be checked and the fields must read 1 and 3. That closes the round trip through storage rather than just echoing the form.

The third case is about option order on a card. The first test notes that Boissons shows its options in name order, as "Coca,Eau" although Eau was inserted first, but no new option is ever shown to follow that rule. Adding "Mayo" to Sauces happens to land after Ketchup in both insertion and name order, so it proves nothing about sorting. I add "Aioli" at price 1 to Sauces. Under the seeded data it becomes id 4, so options() must read "Ketchup,0.5,1;Eau,1,2;Coca,2,2;Aioli,1,1;". Eau's price 1 already dumps as "1", so the same format holds for the new row. The Sauces card must read "Aioli,Ketchup", the reverse of insertion order. Selecting Boissons must still show only "Coca,Eau", which shows the new option did not spill onto the other group's card.

The fourth case is correction after a refusal. emptyNameStoresNothing and textThatIsNoNumberStoresNothing only show that a refused save stores nothing. They never show that the user can fix the field and save. If the panel dropped out of add mode on a refusal, a corrected save would either fail or overwrite the selected group instead of inserting. The case clicks jAddGroupe, saves with an empty name, and gets the warning. It then types "Pains" and saves again, expecting the group-added message. The table must then read "Sauces,0,0,0;Boissons,1,1,2;Pains,0,0,0;", and the list must read "Boissons,Pains,Sauces".

The same case does the option side. Sauces is now index 2, because Pains sorts between Boissons and Sauces, so the case selects 2. It adds "Mayo" with the price "abc", which the existing test already shows is refused. It then sets the price to 0.7 and saves, expecting the option-added message. The Mayo row must follow the three seeded rows as "Mayo,0.7,1;", in the group with id 1. This relies on the panel probably keeping its add state and the chosen group across a refused save, which is what the test is meant to pin down.

To make the before and after concrete: the current addsGroups test passes whenever the list holds four entries. A list reading "Boissons,Sauces,Desserts,Pains" would pass it. With the new assertion that list fails, because the expected value is "Boissons,Desserts,Pains,Sauces". Similarly, a group delete answered with No that wrongly removed Eau would today go unnoticed, since no test answers No on a group. The new case would see options() differ from its snapshot.

I prefer one string per list over a separate assertion per index. It matches how names(), groups() and options() already work, and a failure then shows the whole list at once. I also prefer separate new tests over stretching the existing ones. An existing test ends in a state chosen for its own checks, and changing that state would weaken what it already asserts.

Some edge cases need care. The selection indexes move once a group is added or renamed, so each select() in the new cases is chosen from the list order at that moment. After a save the list is probably rebuilt, which is why the existing tests can reselect the same index and have the form reload. The new cases rely on that in the same way. The click helper returns only the messages of the dialogs it answered, so under No the expected list holds the single question.

No helper other than the new reader changes. The panel's field names are used as they already appear in the file, and no new import is needed, since JList, List and ArrayList are already imported. The reader goes just after names(), and the new tests go at the end of the class.

@@ -3,8 +3,9 @@
  * number of choices) and their priced options (SUPPLEMENTITEMS). Each test seeds two groups and
  * three options in a fresh database, opens the panel, and drives its private fields by reflection
  * on the event thread. Dialogs answers the message boxes opened by saving or deleting. card and
- * names read the option buttons on the visible centre card. groups and options dump the tables, so
- * tests can compare what was stored or show that nothing changed.
+ * names read the option buttons on the visible centre card, and listed reads the group names in
+ * the order the list shows them. groups and options dump the tables, so tests can compare what was
+ * stored or show that nothing changed.
  */
 package com.telvozo.pos.inventory;
 
@@ -128,6 +129,16 @@
         return String.join(",", l);
     }
 
+    /** The group names in the order the list shows them. */
+    private String listed() throws Exception {
+        JList l = f("m_jListCategories");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < l.getModel().getSize(); i++) {
+            out.add(l.getModel().getElementAt(i).toString());
+        }
+        return String.join(",", out);
+    }
+
     private String groups() throws Exception {
         return TestDb.rows(s, "SELECT NAME, HAS_OPTIONS, MIN_OPTIONS, MAX_OPTIONS FROM SUPPLEMENTS ORDER BY ID");
     }
@@ -144,6 +155,7 @@
         // the form on open.
         assertEquals("Boissons", l.getModel().getElementAt(0).toString());
         assertEquals("Sauces", l.getModel().getElementAt(1).toString());
+        assertEquals("Boissons,Sauces", listed());
         assertEquals("Boissons", ((JTextField) f("jNameGroupeSupplement")).getText());
         assertTrue(((AbstractButton) f("jCheckhasOptions")).isSelected());
         assertTrue(((Component) f("jminOptions")).isVisible());
@@ -174,6 +186,8 @@
         // Pains, saved without the box checked, stores 0,0,0.
         assertEquals("Sauces,0,0,0;Boissons,1,1,2;Desserts,1,1,2;Pains,0,0,0;", groups());
         assertEquals(4, ((JList) f("m_jListCategories")).getModel().getSize());
+        // Both new groups take their place in name order rather than at the end.
+        assertEquals("Boissons,Desserts,Pains,Sauces", listed());
     }
 
     @Test
@@ -217,6 +231,7 @@
         assertEquals("Sauces,0,0,0;Softs,1,0,3;", groups());
         // The renamed group now sorts after Sauces.
         assertEquals("Softs", ((JList) f("m_jListCategories")).getModel().getElementAt(1).toString());
+        assertEquals("Sauces,Softs", listed());
         select(1);
         // Index 1 is Softs; unchecking it stores 0,0,0 in place of the 0 and 3 saved just before.
         click("jCheckhasOptions");
@@ -237,6 +252,8 @@
         // Deleting Boissons also removes its remaining option, Coca.
         assertEquals(List.of("vous voulez vraiment supprimer ce groupe option?", "groupe des options supprim\u00e9"), click("jDelete", YES, OK));
         assertEquals("Sauces,0,0,0;", groups());
+        // The deleted group is gone from the list as well.
+        assertEquals("Sauces", listed());
         assertEquals("Ketchup,0.5,1;", options());
     }
 
@@ -287,4 +304,72 @@
         assertEquals(List.of(warn), click("jSave", OK));
         assertEquals(before, groups() + options());
     }
+
+    @Test
+    public void refusingAGroupDeleteKeepsItAndItsOptions() throws Exception {
+        String before = groups() + options();
+        // Selecting away and back loads Boissons into the form.
+        select(1);
+        select(0);
+        // Only the question is shown: a No opens no confirmation box.
+        assertEquals(List.of("vous voulez vraiment supprimer ce groupe option?"), click("jDelete", NO));
+        assertEquals(before, groups() + options());
+        assertEquals("Boissons,Sauces", listed());
+        assertEquals("Coca,Eau", names());
+    }
+
+    @Test
+    public void checkingAGroupShowsAndStoresItsLimits() throws Exception {
+        // Index 1 is Sauces, which has no limits yet.
+        select(1);
+        click("jCheckhasOptions");
+        assertTrue(((Component) f("jminOptions")).isVisible());
+        assertTrue(((Component) f("jmaxOptions")).isVisible());
+        text("jminOptions", "1");
+        text("jmaxOptions", "3");
+        assertEquals(List.of(SAVED), click("jSave", OK));
+        assertEquals("Sauces,1,1,3;Boissons,1,1,2;", groups());
+        // Reloaded from the table, Sauces now shows its limits.
+        select(1);
+        assertTrue(((AbstractButton) f("jCheckhasOptions")).isSelected());
+        assertEquals("1", ((JTextField) f("jminOptions")).getText());
+        assertEquals("3", ((JTextField) f("jmaxOptions")).getText());
+    }
+
+    @Test
+    public void addsOptionsInNameOrder() throws Exception {
+        select(1);
+        click("jAddSupplements");
+        text("jNameSupplement", "Aioli");
+        text("jPrice", "1");
+        assertEquals(List.of("option ajout\u00e9 avec success"), click("jSave", OK));
+        assertEquals("Ketchup,0.5,1;Eau,1,2;Coca,2,2;Aioli,1,1;", options());
+        select(1);
+        // Aioli was stored after Ketchup but is shown before it.
+        assertEquals("Aioli,Ketchup", names());
+        // Boissons keeps its own two options.
+        select(0);
+        assertEquals("Coca,Eau", names());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheFormForACorrection() throws Exception {
+        String warn = "merci d'introduir les champs necessaires ";
+        click("jAddGroupe");
+        assertEquals(List.of(warn), click("jSave", OK));
+        // The refused group is still being added, so naming it and saving again stores it.
+        text("jNameGroupeSupplement", "Pains");
+        assertEquals(List.of("groupe des options ajout\u00e9 avec success"), click("jSave", OK));
+        assertEquals("Sauces,0,0,0;Boissons,1,1,2;Pains,0,0,0;", groups());
+        assertEquals("Boissons,Pains,Sauces", listed());
+        // Pains sorts before Sauces, so Sauces (id 1) is now index 2.
+        select(2);
+        click("jAddSupplements");
+        text("jNameSupplement", "Mayo");
+        text("jPrice", "abc");
+        assertEquals(List.of(warn), click("jSave", OK));
+        text("jPrice", "0.7");
+        assertEquals(List.of("option ajout\u00e9 avec success"), click("jSave", OK));
+        assertEquals("Ketchup,0.5,1;Eau,1,2;Coca,2,2;Mayo,0.7,1;", options());
+    }
 }
